Business items are saved as a list wrapped in app/business-items, but this class can only read back a document whose root is one business-item. Anyone who loads the saved list has to walk the XML themselves and rebuild a single-item document for each entry before they can use the class. That reading logic belongs next to the writer so the two formats cannot drift apart. Reading the saved list should give every item in document order. It should also be possible to fetch one item by its id without converting the others.

Today getInstanceAll builds its base path from C_BUSINESS_ITEM with addSlash. It resolves every field against that root, and it reads the id through getNodeAttribute with "." as the node. So it only understands a document whose root element is a single business-item. On the write side, getAllXMLString wraps toXMLString of each item in C_APP and C_BUSINESS_ITEMS, and that is the form kept in the system file. The class writes a format it cannot read back. Its own javadoc points at another place (System.getBusinessPageItem) as the reader of that form.

Hand getInstanceAll the saved list, with an app root holding two business-item children userName and userId, and the base path does not match the root. The getNode calls then probably find nothing, and the caller gets a single item with empty fields instead of two items. There is nothing to lift each business-item out of the wrapper. That is the gap I want to close here, where the node names and the field order already live.

I do not want to rewrite getInstanceAll around a variable base path. Every getNode and getNodeAttribute call in it assumes the business-item is the root. "." for the id attribute only works at the root, and I do not know exactly what addSlash produces or how getNode joins paths. Giving it an indexed XPath such as business-item[2] would rely on details of the base class that I would still have to check. It is much safer to leave the single-item reader exactly as it is. I will give it what it already expects: a fresh document whose root is a copy of one business-item element. dom4j gives me that directly with DocumentHelper.createDocument and Element.createCopy. The file already works with org.dom4j.Document, so this adds only the DocumentHelper import plus ArrayList.

One naming trap: inside this class the simple name Element means com.st.ssg.element.Element, the superclass. So every dom4j element has to be written fully qualified as org.dom4j.Element. I will not import it.

To find the items I will use Document.selectNodes with an absolute path built from the same constants that getAllXMLString writes: "/" + C_APP + "/" + C_BUSINESS_ITEMS + "/" + C_BUSINESS_ITEM. I keep it in a private static final field so reader and writer share one source for the path. selectNodes needs XPath support on the classpath. That is probably already there, because the base class's getNode resolves path strings against documents, but it is worth checking. The return type of selectNodes differs between dom4j versions: a raw List in older releases, List of Node in newer ones. So I iterate it as Object and keep only instances of org.dom4j.Element. That compiles against both and costs nothing.

There are two public entry points. getInstanceList converts every selected element through getInstanceAll and returns them in document order. getAllXMLString writes items in the caller's list order, so a write followed by a read gives the same order back. getInstanceById looks for one id. It compares the raw id attribute on each element before converting anything, and only the first match goes through getInstanceAll. That matters because getInstanceAll can throw SSGException when a typed field such as min-length or display-type fails to convert. A lookup for one good item should not fail because some other item in the file is malformed. Both methods share a private helper that selects the elements, and another private helper that turns one element into an item. The copy-and-convert step then lives in one place.

Edge cases. A document without the wrapper, or with an empty business-items, selects nothing, and getInstanceList returns an empty list rather than null. A null list passed to getAllXMLString writes exactly that empty wrapper, so it reads back as an empty list too. getAllXMLString skips null entries, so the empty, id-less business-item node that toXMLString(null) writes never appears in the saved list. If someone writes such a node by hand, getInstanceList still converts it like any other, and it simply never matches a lookup by id. getInstanceById returns null when the requested id is null or empty, as judged by StringUtil.isNotNull, which the file already uses for ref-ids. It also returns null when nothing matches. If the same id appears twice, getInstanceList returns both and getInstanceById returns the first one in document order. I will state that in the javadoc rather than invent an error, because the list writer does not prevent duplicates either.

The id attribute name is the literal "id", the same literal that toXMLString passes to toNodeStart and that getInstanceAll reads. I keep it as that literal rather than adding a constant. Consistency within the file matters more here, and the existing read-only literal shows that this file already lives with literals in both directions.

The data-type and data-pattern handling does not change. Each item still goes through getInstanceAll, so an item read from the list carries DataType and DataPattern objects holding only the ref-id, exactly as a single-item read does. An item whose data-type node was left out, because toXMLString skips it when unset, still ends up with a null dataType.

Nothing that callers use today changes behaviour. getInstanceAll, getAllXMLString and toXMLString keep their signatures and output. Existing code that builds items by hand and hands a list to getAllXMLString gets the same string. PageItem, which extends this class, inherits two new static methods typed to BusinessPageItem. Static methods are not overridden, and it defines its own getInstanceAll, so nothing there is affected.

The comments need to follow the change. The file header says getAllXMLString wraps the list and describes only the single-item reader, so it should now name the list readers and how they reuse getInstanceAll. The class javadoc should say that the saved list can be read back here. The javadoc on getAllXMLString, which currently names only the other reader, should mention getInstanceList as well. The loop comments in getAllXMLString about null lists and output order should say how those cases come back on reading.

Worked example: saving userName with data-type ref-id STRING and required true, then userId with no data pattern, through getAllXMLString. Reading the result with getInstanceList gives two items, userName then userId. userName has required Boolean.TRUE and a DataType whose id is STRING. userId has a null dataPattern. getInstanceById on the same document with "userId" converts only the second element and returns it. With "nobody" it returns null, and with an empty string it returns null without touching the document.

A test should pin the round trip through getAllXMLString and getInstanceList for several items, including one with no data type, and check order, ids and typed fields. It should check that an empty or null list reads back as an empty list. Lookup by id should return the right item and null for a missing or empty id. A duplicate id should give the first occurrence. And a malformed value in one item should not stop a lookup of a different, well-formed item.

@@ -3,8 +3,11 @@
  * getInstanceAll reads a document whose root is a single business-item and converts typed fields
  * by passing a target class to getNode. It keeps data type and data pattern only as objects that
  * carry the ref-id. toXMLString writes the same nodes in the same order, and getAllXMLString wraps
- * a list of items in app/business-items. The read-only node name is a literal string in both
- * directions, not a constant, so both places must change together.
+ * a list of items in app/business-items. getInstanceList and getInstanceById read that list form
+ * back: each business-item element is copied into a document of its own and handed to
+ * getInstanceAll, so the single-item reader stays the only place that knows the fields. The
+ * read-only node name is a literal string in both directions, not a constant, so both places must
+ * change together.
  */
 package com.st.ssg.element.page;
 
@@ -15,9 +18,11 @@
 import com.st.ssg.element.com.DataPattern;
 import com.st.ssg.element.com.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 
 //<app>
 //	<business-items>
@@ -43,8 +48,14 @@
 /**
  * 業務項目。画面項目({@link PageItem})の元になる項目定義で、業務項目定義書
  * (BusinessItemReader)から作られ、system/ssg-element-business-item.xml に保存される。
+ * 保存した一覧は {@link #getInstanceList(Document)} / {@link #getInstanceById(Document, String)}
+ * で読み戻せる。
  */
 public class BusinessPageItem extends Element {
+
+	/** 業務項目一覧(app/business-items)の各業務項目を指すパス。getAllXMLString の出力と同じ構成 */
+	private static final String XML_ALL_ITEMS_PATH = "/" + C_APP + "/" + C_BUSINESS_ITEMS + "/"
+			+ C_BUSINESS_ITEM;
 
 	/** 表示タイプ */
 	private ElementIF.PageItemDisplayType displayType;
@@ -135,8 +146,79 @@
 	}
 
 	/**
+	 * 業務項目一覧のドキュメント(app/business-items/business-item)から全業務項目を取得する。
+	 * getAllXMLString が出力する形をそのまま読み戻す。
+	 *
+	 * @param doc app をルートとするドキュメント
+	 * @return 業務項目リスト(ドキュメント上の順序。該当がなければ空のリスト)
+	 * @throws SSGException 値の変換に失敗した場合
+	 */
+	public static List<BusinessPageItem> getInstanceList(Document doc) throws SSGException {
+		List<BusinessPageItem> items = new ArrayList<BusinessPageItem>();
+		for (org.dom4j.Element itemElement : selectItemElements(doc)) {
+			items.add(toItem(itemElement));
+		}
+		return items;
+	}
+
+	/**
+	 * 業務項目一覧のドキュメントから、指定IDの業務項目を取得する。
+	 * 一致した項目だけを変換するため、他の項目の値は変換しない。
+	 *
+	 * @param doc app をルートとするドキュメント
+	 * @param id 業務項目ID
+	 * @return 業務項目(IDが空、または見つからない場合は null。同じIDが複数あれば先頭のもの)
+	 * @throws SSGException 値の変換に失敗した場合
+	 */
+	public static BusinessPageItem getInstanceById(Document doc, String id) throws SSGException {
+		if (!StringUtil.isNotNull(id)) {
+			return null;
+		}
+		for (org.dom4j.Element itemElement : selectItemElements(doc)) {
+			// The id is compared on the raw attribute so that no other item is converted.
+			if (id.equals(itemElement.attributeValue("id"))) {
+				return toItem(itemElement);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 業務項目一覧のドキュメントから business-item 要素をドキュメント上の順序で取得する。
+	 *
+	 * @param doc app をルートとするドキュメント
+	 * @return business-item 要素のリスト
+	 */
+	private static List<org.dom4j.Element> selectItemElements(Document doc) {
+		List<org.dom4j.Element> elements = new ArrayList<org.dom4j.Element>();
+		// selectNodes is iterated as Object because its element type differs between dom4j
+		// versions; only element nodes are kept.
+		for (Object node : doc.selectNodes(XML_ALL_ITEMS_PATH)) {
+			if (node instanceof org.dom4j.Element) {
+				elements.add((org.dom4j.Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * business-item 要素一つを業務項目に変換する。
+	 *
+	 * @param itemElement business-item 要素
+	 * @return 業務項目
+	 * @throws SSGException 値の変換に失敗した場合
+	 */
+	private static BusinessPageItem toItem(org.dom4j.Element itemElement) throws SSGException {
+		// getInstanceAll resolves every field against a business-item root, so the element is
+		// copied into a document of its own rather than read in place under app/business-items.
+		Document itemDoc = DocumentHelper.createDocument(itemElement.createCopy());
+		return getInstanceAll(itemDoc);
+	}
+
+	/**
 	 * 業務項目一覧のXML文字列を取得する。System.getBusinessPageItem が読み込む形
 	 * (app/business-items/business-item[@id])になる。各項目は自身のIDで出力する。
+	 * この形は {@link #getInstanceList(Document)} でも読み戻せる。
 	 *
 	 * @param items 業務項目リスト
 	 * @return XML文字列
@@ -145,15 +227,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(addBroketStart(C_APP));
 		sb.append(addBroketStart(C_BUSINESS_ITEMS));
-		// A null list gives just the empty app/business-items wrapper. Null entries are skipped
-		// here, whereas toXMLString(null) writes an empty business-item node.
+		// A null list gives just the empty app/business-items wrapper, which getInstanceList reads
+		// back as an empty list. Null entries are skipped here, whereas toXMLString(null) writes an
+		// empty business-item node, so no id-less item appears in the saved list.
 		if (items != null) {
 			for (BusinessPageItem item : items) {
 				if (item == null) {
 					continue;
 				}
 				// Each item's id attribute comes from the item's own getId, so the caller's list
-				// order is the output order.
+				// order is the output order and also the order getInstanceList returns.
 				sb.append(toXMLString(item));
 			}
 		}
